Video shares never offer Twitter. The sheet shows only Facebook and the 'more' button, even though a video share carries a title, text, a cover image and a link that would make a reasonable tweet. Twitter should appear for video shares too, posting that information.

Whether a platform button shows up depends on its share-type enum. `TwitterShareType` lists only TEXT, LINK and PHOTO, so for a video share (shareType 3) the Twitter loop finds no match and adds no button. `shareToTwitter` also has no VIDEO case, so even a reachable call would fall through to `ERR_TW_SHARE_TYPE_UNSUPPORT`. The video constructor already stores everything a tweet needs: title, content, url, and the cover picture in imageFile.

The fix has two parts. I add VIDEO(3) to `TwitterShareType`, which lines up with `ShareTypeConstants.VIDEO`. I also add a VIDEO case to `shareToTwitter`. The composeTweets call here takes an image File and a URL array, not a video, so the tweet attaches the cover image and the link. For the text I join the non-empty title and content with a newline, which mirrors how the LINK case builds its text. I considered reusing the LINK text building as it stands, but a video share leaves description at its default empty string, so only title and content matter.

There are a few edge cases. If both title and content are empty, the text is empty, just as in the LINK case. The cover image is passed straight through, so a null imageFile behaves like the TEXT case, which already passes a null file. The method's doc comment says only the PHOTO case attaches an image, which would become false, so it needs rewording. Button order stays Facebook, Twitter, WeChat, then 'more', and the check on `TwitterApi.getInstance().isClassRun` still applies to the new button. A test should pin down two things: a video share now gets the Twitter button, and tapping it calls composeTweets with the joined text, the image file and the url.

For example, take a video share with title "A", content "C" and url "U". Today it shows no Twitter button. With the change, a tap produces a tweet with text "A\nC", the cover image, and { "U" } as the URL array. With an empty title and content "C", the text is just "C".

@@ -67,7 +67,8 @@
     {
         TEXT(0),
         LINK(1),
-        PHOTO(2);
+        PHOTO(2),
+        VIDEO(3);
 
         private int value = -1;
 
@@ -426,8 +427,8 @@
     }
 
     /**
-     * Every case passes url as the only entry of the URL array; only the PHOTO case attaches an
-     * image.
+     * Every case passes url as the only entry of the URL array; the PHOTO case attaches its image
+     * and the VIDEO case attaches the cover image.
      */
     private void shareToTwitter()
     {
@@ -459,6 +460,20 @@
             case ShareTypeConstants.PHOTO:
                 TwitterApi.getInstance().composeTweets(this.mGameAct, this.content, this.imageFile, new String[] { this.url }, false, this.callback);
                 break;
+            case ShareTypeConstants.VIDEO:
+                // The tweet takes an image rather than the video, so it carries the cover image,
+                // with the non-empty title and content joined by a newline as its text.
+                String videoText = "";
+                if (!TextUtils.isEmpty(this.title))
+                {
+                    videoText = videoText + this.title + "\n";
+                }
+                if (!TextUtils.isEmpty(this.content))
+                {
+                    videoText = videoText + this.content;
+                }
+                TwitterApi.getInstance().composeTweets(this.mGameAct, videoText, this.imageFile, new String[] { this.url }, false, this.callback);
+                break;
             default:
                 this.callback.onError(SdkError.ERR_TW_SHARE_TYPE_UNSUPPORT);
         }
